The rank, slayer and flame dragon tests tidy up only when they pass: one failed check leaves players, the slayer or the dragon in the world, and kamoboko_level raised, so the tests that follow may go wrong for no fault of their own. The hinoe test never zeroes the level it checks. The slayer test claims the level follows the best player's rank but has only one player. Every test should start from a zero level and remove its entities whatever the outcome, and the slayer test should tell the best player from the others.

The tests do their tidying in their last lines. In the slayer test the removal of tomioka and of the player, and the zeroing of kamoboko_level, come straight after the assertEquals on the level. In the dragon test the two removals come after the last position check. A JUnit assertion throws when it fails, so a failing check skips all of it, and the tidying is lost exactly when a run is already in trouble.

That matters because the world is probably shared between tests. The present comment in the dragon test says both entities are removed so that later tests do not find them, which only makes sense if Host.start() hands back the same world, though I still have to confirm that. If it does, a player of rank kanoe left standing there can feed a later slayer spawn, and a single fault shows up as several.

The hinoe test has a quieter form of the same weakness. It grants the criteria and later expects the level to reflect hinoe's place, but nothing in its setup puts the level at a known value first. Suppose the level already stands at 8 when the test starts and the advancement event has stopped raising it: the check still passes under the present lines. Starting from 0, the same fault leaves the level at 0 and the check fails, as it should.

The third gap is in what the slayer test proves. Its name promises the best player's rank, yet the only player it spawns is the one who completes kanoe. With one player, the best, the first and the last are all the same person. A hook that simply took the last player it met would give 4 and pass, and so would one that took the first.

For the tidying I prefer JUnit's own per-test hooks to a try/finally in each body. A try/finally would work, but it would indent two whole test bodies, need its own list of things to remove in each, and be easy to forget in the next test someone writes. With a BeforeEach that starts the host and zeroes the level, and an AfterEach that removes whatever was added and zeroes the level again, the rule sits in one place and holds for a failing test as well. JUnit makes a new instance of the class for each test method by default, so a plain field listing the added entities begins empty every time.

To keep that list honest, adding to the world and recording the entity should be a single act. A small spawn helper calls func_217376_c, remembers the entity and returns it, so the tests cannot do one without the other. The slayer is the exception: it arrives through the summon command, so the test has to look it up and record it itself. I record it directly after the lookup and before the first assertion, because a check failing in between would otherwise leave it behind. If the lookup itself finds nothing, there is no slayer to remove.

For the best-rank check I spawn three players, in the order mizunoto, kanoe, kanoto. Counting up from mizunoto as 1, those are worth 1, 4 and 3. Kanoe sits in the middle on purpose: a hook that keeps the first player gives 1, one that keeps the last gives 3, and only one that takes the highest gives 4. Two players would rule out only one of those mistakes. If the hook walks the players in some other order, the other two still count for less than 4, so the expected value holds and only the sharpness of the case varies.

Completing a rank now happens four times across two tests, so the lookup of the advancement and the loop over its remaining criteria become one helper that takes the player and the rank's short name. The calls are the same ones the two tests make today, with the same kimetsunoyaiba prefix in front of the name. The hinoe player stays out of the world, as at present, and I do not pass it to spawn, because the contrast the slayer test's comment draws with the first test should remain true.

One zeroing has to stay in the middle of the slayer test. Granting ranks raises the level by itself, which is what the hinoe test checks, so the BeforeEach zero is no longer in force by the time the slayer is summoned. The existing assignment just before the summon is what makes the 4 come from the spawn alone, and moving it into the shared setup would weaken the test.

There are limits I accept. If Host.start() throws, the AfterEach has no host to work with and fails too, but the startup failure is still the one that counts. The stone block the dragon test places stays in the world as it does today; I leave that alone, since the aim here is the entities and the level. The dragon test keeps its setup, its positions and its checks, and changes only in how its two entities enter and leave the world.

The opening comment of the class says the slayer test zeroes the level on both sides of its run, and that entities go before a test ends. Both become inaccurate, so it has to describe the shared rule instead. Beyond a normal run, the way to confirm the work is to break an expected value in the slayer test on purpose and check that the other tests are unaffected, then to make the hook keep the last player and see the 4 turn into a 3.

@@ -1,8 +1,8 @@
 /*
  * Drives rank advancements, the slayer spawn hook and the flame dragon's aim on a started server.
  * It checks their effects on advancement progress, the world's kamoboko_level and entity
- * positions. Entities a test adds to the world are removed before it ends, and the slayer test
- * zeroes kamoboko_level on both sides of its run.
+ * positions. kamoboko_level is zeroed before and after each test, and the entities a test adds
+ * to the world are removed after it, whether it passed or failed.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kimetsunoyaiba.procedures.AIFlameDragonProcedure;
@@ -27,15 +30,40 @@
 import standin.Host;
 
 class CoreTest {
+	private final List<Entity> added = new ArrayList<>();
+	private Host host;
+
+	@BeforeEach
+	void start() throws Exception {
+		host = Host.start();
+		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0;
+	}
+
+	@AfterEach
+	void clear() {
+		added.forEach(Entity::func_70106_y);
+		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0;
+	}
+
+	// Adds the entity to the world and has it removed after the test.
+	private <T extends Entity> T spawn(T entity) {
+		host.world.func_217376_c(entity);
+		added.add(entity);
+		return entity;
+	}
+
+	private void complete(ServerPlayerEntity player, String rank) {
+		Advancement advancement = host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:" + rank));
+		for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criterion);
+	}
+
 	@Test
 	void completingARankGrantsTheLowerRanksThroughTheAdvancementEvent() throws Exception {
-		Host host = Host.start();
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, host.world, "Ranked");
-		Advancement hinoe = host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:hinoe"));
 		// Granting every remaining criterion completes hinoe, and the advancement event then
 		// completes each rank below it as well.
-		for (String criterion : player.func_192039_O().func_192747_a(hinoe).func_192107_d())
-			player.func_192039_O().func_192750_a(hinoe, criterion);
+		complete(player, "hinoe");
 
 		// There are nine entries in this order: hinoe, the seven lower ranks and
 		// demon_slayer_corps. Kinoto, the rank above, stays unfinished, and kamoboko_level becomes
@@ -50,13 +78,11 @@
 
 	@Test
 	void aSlayerAtItsSpawnIsOfTheCorpsAndRaisesTheSlayerLevelToTheBestPlayersRank() throws Exception {
-		Host host = Host.start();
-		ServerPlayerEntity player = new ServerPlayerEntity(host.server, host.world, "Kanoe");
-		// Unlike the first test, this player is spawned into the world before the slayer appears.
-		host.world.func_217376_c(player);
-		Advancement kanoe = host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:kanoe"));
-		for (String criterion : player.func_192039_O().func_192747_a(kanoe).func_192107_d())
-			player.func_192039_O().func_192750_a(kanoe, criterion);
+		// Unlike the first test, these players are spawned into the world before the slayer
+		// appears. Kanoe comes between the lower mizunoto (1) and kanoto (3), so taking the first
+		// or the last player instead of the best does not give the 4 checked below.
+		for (String rank : List.of("mizunoto", "kanoe", "kanoto"))
+			complete(spawn(new ServerPlayerEntity(host.server, host.world, rank)), rank);
 		// The level is zeroed so that the 4 checked below comes from this spawn alone; kanoe is
 		// fourth counting up from mizunoto, which matches the 8 for hinoe above.
 		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0;
@@ -64,27 +90,24 @@
 		host.execute("summon kimetsunoyaiba:school_tomioka 9000 64 0");
 		Entity tomioka = host.world.entities().stream().filter(e -> e.func_200600_R().getRegistryName().toString().equals("kimetsunoyaiba:school_tomioka"))
 				.findFirst().get();
+		added.add(tomioka);
 		// The spawn hook marks the slayer with the kisatsutai flag in its persistent data.
 		assertTrue(tomioka.getPersistentData().func_74767_n("kisatsutai"));
 		assertEquals(4, KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level);
-		tomioka.func_70106_y();
-		player.func_70106_y();
-		KimetsunoyaibaModVariables.MapVariables.get(host.world).kamoboko_level = 0;
 	}
 
 	@Test
 	void flameDragonFollowsTheBlockItsOwnerLooksAt() throws Exception {
-		Host host = Host.start();
 		ServerPlayerEntity owner = new ServerPlayerEntity(host.server, host.world, "Owner");
 		// Yaw -90 with pitch 0 looks straight along +x from (100, 64, 0).
 		owner.func_70012_b(100, 64, 0, -90, 0);
 		// The matching 7s under NameRanged here and NameRanged_ranged on the item pair the dragon
 		// with this owner.
 		owner.getPersistentData().func_74780_a("NameRanged", 7);
-		host.world.func_217376_c(owner);
+		spawn(owner);
 		ItemEntity dragon = new ItemEntity(host.world, 100, 64, 3, new ItemStack(Blocks.field_150348_b));
 		dragon.getPersistentData().func_74780_a("NameRanged_ranged", 7);
-		host.world.func_217376_c(dragon);
+		spawn(dragon);
 		Map<String, Object> dependencies = Map.of("entity", dragon, "x", 100, "y", 64, "z", 0, "world", host.world);
 
 		// Looking along +x from the eye at 65.62, nothing in the way: the end, 2 blocks on.
@@ -95,8 +118,5 @@
 		host.world.func_175656_a(new BlockPos(101, 65, 0), Blocks.field_150348_b.func_176223_P());
 		AIFlameDragonProcedure.executeProcedure(dependencies);
 		assertEquals(List.of(101, 65, 0), List.of((int) dragon.func_226277_ct_(), (int) dragon.func_226278_cu_(), (int) dragon.func_226281_cx_()));
-		// Both entities are removed so that later tests do not find them in the world.
-		owner.func_70106_y();
-		dragon.func_70106_y();
 	}
 }
